The Java side of the normal element's native binding is harder to read than the little it does. Types are spelled out with full package paths in the middle of signatures, some static calls repeat the name of their own class, modifiers come in an unusual order, and short argument lists are broken over many lines with null checks buried inside the call. Please bring these declarations and calls into ordinary Java style so that what crosses into native code is obvious at a glance. Signatures, values passed and behaviour must stay exactly the same for callers.

Almost everything in this class is a thin step from a Java method to a private native one, so its readability rests on how quickly I can match a call to its declaration. At present that takes more effort than it should. The declaration of setImpl takes five lines for four parameters, getImpl takes four lines for three, and getNumImpl puts a single long on a line of its own. None of these lists is long enough to need wrapping.

The second obstacle is naming. The init, getInstance and set methods write com.calnedor.inventor.misc.SoState in full, and set also spells out the paths of SoNode and SbVec3f. The SbVec3f path is plainly redundant, because the class already imports that type and uses its short name in get. The same goes for the protected no-argument constructor, which writes com.calnedor.inventor.Inventor.ConstructorCommand.CreateFromInstance although Inventor is imported as well. A reader who meets both spellings has to stop and check that they mean the same type.

Two smaller habits add noise. The getNum and getInstance methods call SoNormalElement.getNumImpl and SoNormalElement.getInstanceImpl from inside SoNormalElement, while set calls setImpl and get calls getImpl with no qualifier. And the private natives are declared as private native static, while getClassTypeId, right beside them, is static native. The second order is the customary one in Java, so I settle on it throughout.

The part that matters most for understanding is the conditional handle. Both getInstance and set turn a null state into Inventor.ZeroHandle in the middle of an argument list, and set does the same for the node and then computes the count there too. The arguments are correct, but their meaning comes only from their position. Giving each value a local name that echoes the native parameter lets the final call read as state handle, node handle, count, array, which is exactly the order in which setImpl declares them.

I therefore import SoState and SoNode, use short names everywhere, drop the self-qualification, put each native declaration on one line and name the computed arguments in getInstance and set. The native method names, their parameter types and their static nature all stay. Modifier order has no meaning to the compiler, and a short name resolves to the same class as its full path, so whatever ties these methods to their native side should see the same methods as before.

I considered a small shared method that maps a possibly null state to its handle, since that conditional appears in three places. I decide against it. It would be a new member whose natural home is probably further up the hierarchy, because other element wrappers likely do the same conversion, and that is a design question of its own. Named locals solve the reading problem here without raising it.

Evaluation order deserves care, since naming arguments means computing them before the call. In set, the present code evaluates the state handle, then the node handle, then the count, and the locals keep that sequence. In getInstance there is only one argument. In init, the element's own handle is fetched first and the state's handle second; pulling the state handle into a local ahead of the call would swap the two. That could only matter if fetching a handle can fail, but I have no reason to disturb it, so init gets the short type name and its body stays as it is.

A concrete case for set: take a null state, a node whose handle is 4096 and an array of three vectors. Today the native method receives ZeroHandle, 4096, 3 and the array. With the named locals, stateHandle is ZeroHandle, nodeHandle is 4096 and numNormals is 3, and the same four values go across. If the array is null instead, the count is 0 and null is still handed on as the last argument, both now and afterwards.

The comment in set that explains the count remains accurate, including its example of three vectors giving 3. Today it sits above the whole call, two arguments away from the expression it describes. Once the count has its own statement the comment can stand directly over it, which is a small gain that comes for free. The comment in getInstance about the managed wrapper needs no attention, since returnValue keeps its name and role.

For callers nothing moves. The parameter types of init, getInstance and set are the same classes under shorter names, so existing source compiles as it does today, overrides of init still match, and already compiled code links to the same method descriptors. I leave the parameter names alone too, including thisp and this0, because renaming those would be a separate question of taste.

Since no behaviour is meant to differ, a test has only the existing contract to pin down. With the native library loaded, it would set three normals on a state, fetch the element through getInstance, expect getNum to give 3 and compare each vector returned by get with the one put in. A call to set with a null array would cover the zero count. Beyond that, a clean compile is the main check, because a wrong import or a mismatched type would fail there at once.

@@ -11,39 +11,30 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbVec3f;
+import com.calnedor.inventor.misc.SoState;
+import com.calnedor.inventor.nodes.SoNode;
 
 public class SoNormalElement
 extends SoReplacedElement {
-    private native static int getClassStackIndexImpl();
-    private native static long getInstanceImpl(
-        long state);
-    private native static int getNumImpl(
-        long thisp);
-    private native static void getImpl(
-        long thisp,
-        int i,
-        float[] normalValue);
-    private native static long ctorImpl();
-    private native static void initImpl(
-        long this0,
-        long state);
-    private native static void setImpl(
-        long state,
-        long node,
-        int numNormals,
-        Object[] normals);
+    private static native int getClassStackIndexImpl();
+    private static native long getInstanceImpl(long state);
+    private static native int getNumImpl(long thisp);
+    private static native void getImpl(long thisp, int i, float[] normalValue);
+    private static native long ctorImpl();
+    private static native void initImpl(long this0, long state);
+    private static native void setImpl(long state, long node, int numNormals, Object[] normals);
     static {
         nativeDerivedClassInit();
     }
-    private native static int[] initCustomClass(long handle, Inventor callback, boolean useCustom, String nativeClassName, int nativeClassIndex, int lookupElementIndex);
-    private native static void nativeDerivedClassInit();
+    private static native int[] initCustomClass(long handle, Inventor callback, boolean useCustom, String nativeClassName, int nativeClassIndex, int lookupElementIndex);
+    private static native void nativeDerivedClassInit();
     static native String getClassTypeId();
     /**
      * Creates the native object, registers this Java class with native code and caches the
      * returned stack index and element key in ElementManager.
      */
     protected SoNormalElement() {
-        this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
         Class<? extends SoElement> clazz = getClass();
         int[] stackElementKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
         ElementManager.saveClassStackIndex(clazz, stackElementKey[0]);
@@ -58,7 +49,7 @@
         initializeFields();
     }
     @Override
-    protected void init(com.calnedor.inventor.misc.SoState state) {
+    protected void init(SoState state) {
         initImpl(getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
     @Deprecated
@@ -66,28 +57,22 @@
         return getClassStackIndexImpl();
     }
     public int getNum() {
-        return SoNormalElement.getNumImpl(
-            getNativeResourceHandle());
+        return getNumImpl(getNativeResourceHandle());
     }
-    public static SoNormalElement getInstance(
-            com.calnedor.inventor.misc.SoState state) {
-        long returnValue = SoNormalElement.getInstanceImpl(
-            (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+    public static SoNormalElement getInstance(SoState state) {
+        long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        long returnValue = getInstanceImpl(stateHandle);
         // ObjectManager supplies the Java wrapper for the native pointer, so callers receive an
         // SoNormalElement rather than a raw handle.
         return ObjectManager.getManagedObjectFor(SoNormalElement.class, returnValue);
     }
-    public static void set(
-            com.calnedor.inventor.misc.SoState state,
-            com.calnedor.inventor.nodes.SoNode elementNode,
-            com.calnedor.inventor.SbVec3f[] normals) {
+    public static void set(SoState state, SoNode elementNode, SbVec3f[] normals) {
+        long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        long nodeHandle = (elementNode != null) ? elementNode.getNativeResourceHandle() : Inventor.ZeroHandle;
         // A null array sends a count of 0 together with null; otherwise the count is
         // normals.length, so a three-vector array sends 3.
-        setImpl(
-            (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-            (elementNode != null) ? elementNode.getNativeResourceHandle() : Inventor.ZeroHandle,
-            (normals != null) ? normals.length : 0,
-            normals);
+        int numNormals = (normals != null) ? normals.length : 0;
+        setImpl(stateHandle, nodeHandle, numNormals, normals);
     }
     /**
      * Java does not check i, so keep it from 0 to getNum() - 1; native code writes the components
@@ -95,10 +80,7 @@
      */
     public SbVec3f get(int i) {
         SbVec3f result = new SbVec3f();
-        getImpl(
-            getNativeResourceHandle(),
-            i,
-            result.array);
+        getImpl(getNativeResourceHandle(), i, result.array);
         return result;
     }
 }
